An event about a recording state change can name only one state. `current_state` is read from the provider when the fields are built, so the log never says which state was left or how long it lasted. If the state moves again first, the event names the wrong one. Someone investigating a failed microphone start has to guess the sequence from neighbouring events. Let a caller describe a state change so that its event reports both states consistently, shows whether a failure was entered or left, and includes the time spent in the old state when known. Existing calls must produce the same fields as today.

`diagnosticFields` fills `current_state` from `recordingState.value.logValue`, so the field describes the provider at the instant the list is built. That is adequate for an event about a stage or a format. It is weak for an event about a change of state, because a change has two ends and the function has no argument for either of them. The previous state is simply lost unless the caller squeezes it into a free-text argument.

The second problem is timing. The value is read from the provider and is not supplied by the code that made the change. Suppose the caller moves from `Starting` to `Running` and then builds its fields. If nothing else has happened, the event says `running`. If a stop request has already moved the provider to `Cleaning`, the same event says `cleaning`, although its title and message probably talk about the start succeeding. Whether such an interleaving is likely depends on how the provider schedules its work, which I still have to check, but the helper should not depend on it.

I want the caller to describe the move as one value with the previous state, the next state and, optionally, the time spent in the previous state. A small `AudioInputTransition` class does this. Two loose nullable parameters on `diagnosticFields` would also carry the states, but they would allow half a transition, with a previous state and no next one. The function would then need a rule for that case. With both states required in one class, the half-filled case cannot be written.

The new `transition` parameter goes last in the signature and defaults to null. Calls with positional arguments therefore keep their meaning, and calls with named arguments are unaffected. Without a transition, `current_state` still comes from `recordingState.value`, and the added part of the list is empty, so the resulting fields and their order are what they are now. Callers have to pass a transition to gain anything. Adopting it at the places where the provider changes state is a separate step.

When a transition is present, `current_state` takes its text from `transition.next`. I considered leaving `current_state` alone and adding a separate field for the next state. That would let one event contain two different answers to the question of where the provider is, and a query on `current_state` would still pick up the racy one. Using the caller's value keeps the event consistent with itself. The cost is that such an event no longer shows what the provider held at the moment of logging, and the header comment has to say so.

In the interrupted start above, the present code gives `current_state` as `cleaning` and nothing else about the move. With a transition from `Starting` to `Running` and a time of 180 milliseconds, the new code gives `current_state` as `running`, `previous_state` as `starting`, `transition_kind` as `ordinary` and `previous_state_ms` built from 180.0. The last field is created with `AppLogField.double` and a final argument of 0, exactly as `sample_rate` is, so I introduce no new way of writing numbers.

`transition_kind` exists so that failures can be filtered without comparing two fields. Entering `Failed` gives `entered_failure`, and moving out of it gives `left_failure`. I avoid the word recovery for the second, because going from `Failed` to `Cleaning` leaves the failure state without proving that the microphone works again. I also do not try to judge whether an order of states is legal. That rule belongs to the provider, and a copy of it in a logging helper would drift.

The case that needs care is a move between two `Failed` values. `Failed` is matched with `is`, so every such value logs as `failed` whatever it carries. If I compared the state objects, two failures with different contents could count as a change, and the event would say `entered_failure` while both state fields read `failed`. Comparing `logValue` first gives `unchanged`, which agrees with the text a reader sees. The comment explaining the `is` match currently stands above the `Cleaning` branch, so I want it directly above `Failed`, together with this consequence.

The duration is a `kotlin.time.Duration`, so the unit is not left to the caller, and the conversion to milliseconds happens in one place. A caller that subtracts wall-clock readings can get a negative value if the clock is set back. A time of minus 40 milliseconds carries no information about the state, so I omit `previous_state_ms` in that case and keep the other transition fields. A zero duration is legitimate and stays. A missing duration only drops its own field, in line with how the other optional arguments behave.

Tests should first pin down that a call without a transition yields the same field list as before, including the order. They should then set the provider to `Cleaning`, pass a transition from `Starting` to `Running`, and expect `running` in `current_state`. Further cases should cover entering `Failed`, leaving it, and going from one `Failed` value to a different one. The last group should cover the duration when it is null, zero, positive and negative.

@@ -4,6 +4,8 @@
  * missing trace id with a fixed placeholder string. The audio source and device kind are always
  * the same constants. Each optional argument becomes a field only when non-null, since
  * listOfNotNull drops the rest; passing stage = null, for example, omits the stage field entirely.
+ * A transition is the exception: it adds several fields at the end, and current_state then names
+ * the state it enters instead of the state read from the provider, which may have moved on.
  * log wraps a title, message and those fields into one Audio-domain event.
  */
 package com.zalvoza.translator.services.audio.system
@@ -15,9 +17,22 @@
 import com.zalvoza.translator.shared.observability.AppLogLevel
 import com.zalvoza.translator.shared.observability.AppLogThrottle
 import com.zalvoza.translator.shared.observability.AppLogger
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
 
 /**
- * The fields every local-microphone log event carries, then each optional one that is given.
+ * One move between recording states, as the caller made it. timeInPrevious is how long the
+ * provider stayed in the previous state, for callers that measure it.
+ */
+internal data class AudioInputTransition(
+    val previous: AudioInputState,
+    val next: AudioInputState,
+    val timeInPrevious: Duration? = null,
+)
+
+/**
+ * The fields every local-microphone log event carries, then each optional one that is given, then
+ * those of the transition if the event reports one.
  */
 internal fun LocalMicrophoneAudioInputProvider.diagnosticFields(
     correlationId: String,
@@ -34,10 +49,11 @@
     sampleRate: Double? = null,
     channelCount: Int? = null,
     audioFormat: String? = null,
+    transition: AudioInputTransition? = null,
 ): List<AppLogField> = listOfNotNull(
     AppLogField.string("recognition_trace_id", recognitionTraceID ?: "unbound_recognition_trace"),
     AppLogField.string("correlation_id", correlationId),
-    AppLogField.string("current_state", recordingState.value.logValue),
+    AppLogField.string("current_state", (transition?.next ?: recordingState.value).logValue),
     AppLogField.string("decision_outcome", decisionOutcome),
     AppLogField.string("reason_code", reason),
     AppLogField.string("result", eventResult),
@@ -53,7 +69,31 @@
     sampleRate?.let { AppLogField.double("sample_rate", it, 0) },
     channelCount?.let { AppLogField.count("channel_count", it) },
     audioFormat?.let { AppLogField.string("format", it) },
+) + transition?.transitionFields().orEmpty()
+
+/**
+ * The fields that only a transition adds. The state it enters is already in current_state.
+ */
+private fun AudioInputTransition.transitionFields(): List<AppLogField> = listOfNotNull(
+    AppLogField.string("previous_state", previous.logValue),
+    AppLogField.string("transition_kind", kind),
+    // A wall clock that is set back can give a negative time, which says nothing about the state.
+    timeInPrevious
+        ?.takeUnless { it.isNegative() }
+        ?.let { AppLogField.double("previous_state_ms", it.toDouble(DurationUnit.MILLISECONDS), 0) },
 )
+
+/**
+ * Sorts a transition by its relation to failure. The logged texts are compared first, so the kind
+ * always agrees with previous_state and current_state.
+ */
+private val AudioInputTransition.kind: String
+    get() = when {
+        previous.logValue == next.logValue -> "unchanged"
+        next is AudioInputState.Failed -> "entered_failure"
+        previous is AudioInputState.Failed -> "left_failure"
+        else -> "ordinary"
+    }
 
 /**
  * Level defaults to Info and throttling to None, so each call logs unless the caller passes a
@@ -79,14 +119,15 @@
 }
 
 /**
- * Maps each recording state to the fixed text used in the current_state field.
+ * Maps each recording state to the fixed text used in the current_state and previous_state fields.
  */
 private val AudioInputState.logValue: String
     get() = when (this) {
         AudioInputState.Idle -> "idle"
         AudioInputState.Starting -> "starting"
         AudioInputState.Running -> "running"
-        // Failed is matched with is, so every Failed value logs as "failed" whatever it carries.
         AudioInputState.Cleaning -> "cleaning"
+        // Failed is matched with is, so every Failed value logs as "failed" whatever it carries,
+        // and a move from one Failed value to another counts as unchanged.
         is AudioInputState.Failed -> "failed"
     }
